The practice response for scheduling parses a scheduling type from the server, but no other class can read or set it, so the value is lost as soon as it arrives. Make it available like the rest of the practice details, so screens can act on it.

The class comment states the gap itself: Gson binds each private field through its key, and every bound field except schedulingType has a getter and a setter. The value is therefore parsed into a private field that nothing outside the class can reach in the ordinary way. Any screen that wants to treat practices differently by scheduling type has nothing to call, even though the data is already in memory.

I add getSchedulingType and setSchedulingType at the end of the class, after the address accessors, in the same plain form. Making the field public would be shorter, but it would break with how this class exposes everything else. An enum or named constants would read better at the call site, yet nothing here says what the numbers mean, so I return the int as it was parsed and leave its interpretation to the caller. The callers I know of are Kotlin fragments and a presenter that use this object through its existing accessors. Those keep their names and behaviour, and the new pair can be read there as a schedulingType property.

The one edge case worth writing down is a missing key. With a primitive int the field stays 0, so a caller cannot tell an absent type from an explicit 0. Boxing it would separate the two, but it would hand callers a null to deal with, so I document the 0 on the getter instead. The class comment also has to change, because its exception for schedulingType stops being true.

For JSON holding "schedulingType": 2, the 2 is stored today but there is no accessor to return it; afterwards getSchedulingType() gives 2. For JSON without the key it gives 0. A test should parse both inputs with a plain Gson instance and check those results, then call setSchedulingType(3) and expect the getter to return 3.

@@ -1,9 +1,9 @@
 /*
  * Describes a practice returned for scheduling, including user profile details, practice name,
  * description, image, flags, a list of Doctor entries and the practice address. Gson binds each
- * private field through its @SerializedName key. Every bound field except schedulingType has a
- * getter and a setter. No field carries @Expose, so this class is filled only by a Gson instance
- * that does not require that annotation.
+ * private field through its @SerializedName key. Every bound field has a getter and a setter. No
+ * field carries @Expose, so this class is filled only by a Gson instance that does not require
+ * that annotation.
  */
 package com.galtalia.app.model.entities.scheduling;
 
@@ -185,4 +185,16 @@
         this.mLocationAddress = mLocationAddress;
     }
 
+    /**
+     * Returns the scheduling type as parsed, or the value last set. It is 0 when the JSON has no
+     * "schedulingType" key, so a missing type cannot be told apart from an explicit 0.
+     */
+    public int getSchedulingType() {
+        return schedulingType;
+    }
+
+    public void setSchedulingType(int schedulingType) {
+        this.schedulingType = schedulingType;
+    }
+
 }
